A message factory looks up the handler for its profile only when it is constructed. If the lookup finds nothing at that moment but raises no error, the factory is still handed out, and every later attempt to create a message fails, even after a handler for the profile has been registered. Callers then have to discard the factory and get a new one. An existing factory should start working as soon as its profile has a handler, for both ways of creating a message. While the handler is still missing, callers should get the same error as today.

The constructor resolves the handler for the profile a single time, and its own comment says so: resolved once, here, and reused for every message. The comment in the first createMessage describes the gap this leaves. A lookup that returns null without throwing still yields a factory, and the failure only surfaces when someone asks for a message. From then on the eventHandler field stays null, because both create methods only read it and go straight to the error branch.

That makes a temporary state permanent. A connection or connection factory builds a MessageFactoryImpl for a profile and hands it to application code, which probably holds on to it for a while. If that happens before the protocol handler is registered, the object is useless for the rest of its life, although nothing about it is wrong apart from the moment it was created. The caller can't repair it either, only replace it.

The smallest remedy is to repeat the lookup at the point where the missing handler matters. I put this into a private helper, currentEventHandler, which returns the known handler if there is one and otherwise asks MessagingSystem.lookup again for the same profile. A result is stored in the field, so later messages go straight to it. Both create methods take their handler from the helper and keep their existing null check and error branch. A handler that has been found is never looked up again, so a working factory behaves as it does now.

I considered making the constructor reject a null lookup result, since it already declares InvalidParamException. That would surface the problem earlier, but it would take away a factory that callers get today and would still leave them to retry on their own. Dropping the lookup from the constructor altogether would be worse, because an unknown profile should keep being reported when the factory is created. So the constructor keeps its behaviour and only its comment changes, as "resolved once" would no longer be true.

The repeated lookup can throw MessagingException. Letting that escape would give callers a different error from the one they get now for a factory without a handler, which the comment says carries the code API_MESSAGE_FACTORY_ERROR so it can be told apart from handler errors. I therefore treat a throwing retry like an empty one: the helper returns null and the create method reports the missing handler as before. The price is that the reason for the failed retry is not passed on. I accept that, because the outcome for the caller is the same, namely that the profile has no usable handler yet.

A factory may be used by several threads, and the field is now written after construction, so I make eventHandler volatile. The helper works on a local copy, and the create methods check and call that same local reference. Two threads that both find null may both perform the lookup, which is harmless since they ask for the same profile. I see no need for a lock. The field stays protected with the same name and type, so any subclass that reads it still compiles.

Take a factory for a profile "demo" whose lookup returns null at construction, with a handler registered afterwards. Today createMessage(from, to, fromService, toService, action) sees eventHandler as null and throws, and so does every further call. With the helper, the same call finds the handler, stores it and returns whatever onCreateMessage produces. If nothing has been registered for "demo" by then, the helper returns null and the call ends in the same error branch as today. The variant with a messageId behaves alike and still passes the id to the handler as given.

A test should build a factory while the lookup yields null, check that both create methods fail with API_MESSAGE_FACTORY_ERROR, then make a handler available and check that the same instance creates messages both ways. It should also pin down that a retry which throws gives that same error code, and that no further lookup happens once a handler has been found. How easily the lookup can be steered from a test still has to be checked.

@@ -24,7 +24,7 @@
         = new Trace(VERSION_ID);
 
     protected ConnectionFactoryImpl factory;
-    protected EventHandler eventHandler;
+    protected volatile EventHandler eventHandler;
     protected String profile;
     
     /**
@@ -37,7 +37,8 @@
      */
     MessageFactoryImpl(ConnectionFactoryImpl factory, String profile)
             throws InvalidParamException {
-        // The handler is resolved once, here, and reused for every message this factory creates.
+        // The handler is resolved here and reused for every message this factory creates. If the
+        // lookup returns null, it is repeated when a message is to be created.
         final String SIGNATURE = "MessageFactoryImpl(ConnectionFactoryImpl,String)";
         TRACE.entering(SIGNATURE, new Object[]{ factory, profile });
         // set fields
@@ -59,6 +60,26 @@
     }
     
     /**
+     * Returns the event handler for the profile of this factory. As long as
+     * none is known, the lookup is repeated, so that a handler registered
+     * after this factory was created is picked up.
+     * @return event handler or null, if there is still none for the profile
+     */
+    private EventHandler currentEventHandler() {
+        EventHandler handler = eventHandler;
+        if ( handler == null ) {
+            try {
+                handler = MessagingSystem.lookup(profile);
+                eventHandler = handler;
+            } catch ( MessagingException me ) {
+                // Same outcome as a lookup that returns null: the handler is still missing,
+                // and the create methods report that with their own error code.
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Creates a message with a generated message id.
      * @param from sender Party
      * @param to receiver Party
@@ -76,12 +97,13 @@
         
         Message message = null;
         
-        // A lookup that returns null without throwing still yields a factory. The failure then
-        // surfaces here, tagged with error code API_MESSAGE_FACTORY_ERROR so callers can tell it
-        // apart from handler errors.
-        if ( eventHandler != null ) {
+        // A lookup that returns null without throwing still yields a factory. If the handler is
+        // still missing now, the failure surfaces here, tagged with error code
+        // API_MESSAGE_FACTORY_ERROR so callers can tell it apart from handler errors.
+        EventHandler handler = currentEventHandler();
+        if ( handler != null ) {
             // Exceptions thrown by the handler propagate unchanged.
-            message = eventHandler.onCreateMessage(from, to, fromService, toService, action);
+            message = handler.onCreateMessage(from, to, fromService, toService, action);
             TRACE.exiting(SIGNATURE, message);
         } else {
             MessagingException me = new MessagingException(
@@ -115,8 +137,9 @@
         Message message = null;
 
         // Same rule as the other createMessage. messageId is passed to the handler as given.
-        if ( eventHandler != null ) {
-            message = eventHandler.onCreateMessage(from, to, fromService, toService, action, messageId);
+        EventHandler handler = currentEventHandler();
+        if ( handler != null ) {
+            message = handler.onCreateMessage(from, to, fromService, toService, action, messageId);
             TRACE.exiting(SIGNATURE, message);
         } else {
             MessagingException me = new MessagingException(
